Several schedule storage operations take more than one SQL statement, but nothing guarantees they take effect as a whole. Recording a completion can store the new deadline and then fail before the end date or last process id is written. The operations that commit for themselves close the connection after a failure without undoing pending work, and the immediate-execution lock looks for an existing entry outside its own transaction. Please make the multi-statement operations all-or-nothing, including the recovery transfer between engines. A transaction the caller already has open must stay under the caller's control, and successful results must not change.

The weakness is clearest in updateScheduleCompletion. Its own comment says the deadline, the end date and the last process id are each set by their own statement, and the method closes the connection in the finally block with nothing in between that ties the three together. It takes the connection from getTransactionConnection, so if a transaction is already running the statements presumably join it. If none is running, the connection is probably in auto commit mode, and then each statement is permanent the moment it has run.

Take schedule 7 with a new deadline of 5000, an end date of 0 and a last process id of 42, and suppose the UpdateEnddate statement fails on an auto-commit connection. Under the present lines the deadline of 5000 is already stored, the exception leaves the method, and the last process id is never written. The row now describes a run that has a next deadline but no matching completion data. With the new lines the same failure rolls back the deadline too, so the row keeps the values it had before the call and the caller still receives the storage exception.

The second form of the problem sits in updateScheduleEntry and lockForImmediateExecution. Both take a connection from getCommitControlConnection and call commit themselves, but when something throws first they go straight to AeCloser.close. JDBC leaves it to the driver what happens to an active transaction when a connection is closed, and some drivers commit it. I do not want the fate of a failed schedule write to hang on that, nor on what a pool does with a connection handed back in the middle of a transaction.

For these two methods the remedy is small. A local flag becomes true only after commit returns, and the finally block rolls back when the flag is still false. I prefer this to a rollback in each catch clause, because the finally block also covers an Error and cannot be forgotten in one of two branches. The existing catch clauses stay, so storage exceptions still pass through and other exceptions are still wrapped.

lockForImmediateExecution has one more gap. After an update that changes nothing, it asks through GetEntry whether the row exists, but that query is issued without the connection, while the insert that follows uses conn. The check therefore probably runs on a second connection while the first still has its transaction open. That costs an extra connection per call and can wait on locks held by the first one on databases that lock more than single rows. Passing conn puts the check and the insert it guards in the same transaction.

The form of query that takes a connection is already used here with an object array of parameters, so I pass the id in an array in the same way. The decision itself does not move: an entry is inserted only if the update changed no row and the lookup finds none, and the result is still true for any positive n. If n is 0 because the row exists but could not be locked, the method commits an empty transaction and returns false, as it does today.

For the methods that use getTransactionConnection, switching to getCommitControlConnection would be the obvious shortcut, and I reject it. If a caller has a transaction open, a connection that commits on its own would make the schedule change permanent even when the caller later rolls back, and it could block on rows the caller has already touched. These methods have to go on joining whatever is there.

So I ask the connection. If getAutoCommit returns true, nobody else groups statements on it, and the method switches auto commit off, does its work, commits and switches it back on. If it returns false, someone else owns the transaction and the method neither commits nor rolls back. A failure then simply propagates and the owner decides, which matches how such a call ends today. The ownership answer is kept in a local variable, because after the switch the connection can no longer tell the two cases apart.

Putting auto commit back needs care after a failure. JDBC commits an active transaction when the auto commit mode is changed in the middle of it, so restoring the mode after a failed rollback would store precisely the partial work I am trying to discard. The rollback therefore reports whether it succeeded, and the mode is restored only after a finished commit or a successful rollback. If the rollback fails, the connection is closed as it stands.

Errors during this cleanup are swallowed on purpose. When a rollback fails, a more useful exception is normally already on its way out, and throwing from the finally block would hide it. When restoring auto commit fails after a commit, the schedule data is safely stored, and reporting a failure would mislead the caller. A failure to start the group or to commit is different: it surfaces as an AeStorageException, since the method cannot claim success then.

transferToEngineForRecovery gets the same treatment, though its benefit is narrower. It reads the entries locked by the old engine and then runs TransferLock to move them. Only the second statement writes, so there is no half-written state to undo. What matters is that the returned list and the move belong together, and on an auto-commit connection each stands alone. In one transaction the database can hold the two consistent as far as its isolation level allows. Under read committed, a lock taken between the read and the move can still slip through, so I make no stronger promise than that.

An alternative would be to wrap each method body in a callback object and let one runner handle the connection. It would remove some repetition, but it would turn every body into an anonymous class and make parameters final for little gain. A few helper methods beside the existing ones keep the familiar try and finally shape readable. I give them names tied to schedule work, so they are unlikely to collide with anything the base provider declares.

Nothing changes for code that builds the provider. The factory creates it with new AeSQLSchedulerStorageProvider(getSQLConfig()), and the constructor and all public signatures stay as they are. The statements and their parameter order are also the same, so neither the SQL configuration nor stored rows are affected. The one visible difference is that a failed multi-statement call leaves no partial change behind when the method owns the transaction.

Tests should pin both ownership cases. With a connection that reports auto commit on, a failure in UpdateEnddate must lead to one rollback, no commit and auto commit back on, while a successful call commits once. With auto commit already off, neither commit nor rollback may be called by the completion or transfer methods. A failing rollback must not be followed by setAutoCommit(true). For updateScheduleEntry and lockForImmediateExecution, an insert that throws must lead to a rollback before the close, and the GetEntry lookup must use the same connection as the insert.

@@ -6,6 +6,7 @@
 import com.drasaren.rt.bpel.versioning.storage.sql.handlers.AeSQLScheduleStorageEntryResultSetHandler;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.util.Collections;
 import java.util.List;
 
@@ -145,6 +146,7 @@
       // of 0 with enabled true is still stored as DISABLED.
       long scheduleId = aSchedulable.getId() ;
       Connection conn = null ;
+      boolean committed = false;
       try
       {
          conn = getCommitControlConnection();
@@ -172,8 +174,9 @@
             scheduleId = insertEntry(aSchedulable, state, 0, conn);
          }
          // The commit runs only after the update and any insert have both succeeded. Any exception
-         // skips it.
+         // skips it, and the finally block then rolls the work back.
          conn.commit() ;
+         committed = true;
       }
       catch(AeStorageException t)
       {
@@ -187,6 +190,10 @@
       }
       finally
       {
+         if (!committed)
+         {
+            rollbackScheduleWork(conn);
+         }
          AeCloser.close(conn);
       }
       return scheduleId;
@@ -248,11 +255,15 @@
          long aEndDateMs, long aLastProcessId) throws AeStorageException
    {
       Connection conn = null;
+      boolean owner = false;
+      boolean complete = false;
       try
       {
          // the record isn't deleted; its deadline, end date and last process id are updated instead
 
          conn = getTransactionConnection();
+         // The three updates describe one completion, so they are stored together or not at all.
+         owner = beginScheduleWork(conn);
 
          // Deadline, end date and last process id are each set by their own statement, with the
          // schedule id as the last parameter. The update counts are not checked.
@@ -265,9 +276,13 @@
 
          params = new Object[]{ new Long(aLastProcessId), new Long(aScheduleId)};
          update (conn, "UpdateLastProcessId", params, false); //$NON-NLS-0$
-      }
-      finally
-      {
+
+         commitScheduleWork(conn, owner);
+         complete = true;
+      }
+      finally
+      {
+         endScheduleWork(conn, owner, complete);
          AeCloser.close(conn);
       }
    }
@@ -317,6 +332,7 @@
 
       Connection conn = null;
       boolean rval = false;
+      boolean committed = false;
       try
       {
          conn = getCommitControlConnection();
@@ -327,14 +343,21 @@
 
          // if the update did not have any effect on the db then insert a new
          // entry
-         if ( n == 0 && query("GetEntry", Long.valueOf(aScheduleable.getId()),new AeSQLScheduleStorageEntryResultSetHandler()) == null)
-         {
-            n = insertEntry(aScheduleable, IAeSchedulerStorage.State.DISABLED, aEngineId, conn);
+         if ( n == 0 )
+         {
+            // The lookup uses the same connection as the insert, so both belong to one transaction.
+            Object[] idParams = { Long.valueOf(aScheduleable.getId()) };
+            Object existing = query(conn, "GetEntry", idParams, new AeSQLScheduleStorageEntryResultSetHandler()); //$NON-NLS-0$
+            if (existing == null)
+            {
+               n = insertEntry(aScheduleable, IAeSchedulerStorage.State.DISABLED, aEngineId, conn);
+            }
          }
          // n is a long because it may hold the new id from insertEntry. Any positive id or row
          // count counts as locked.
          rval = n > 0 ;
          conn.commit() ;
+         committed = true;
       }
       catch(AeStorageException t)
       {
@@ -346,6 +369,10 @@
       }
       finally
       {
+         if (!committed)
+         {
+            rollbackScheduleWork(conn);
+         }
          AeCloser.close(conn);
       }
       return rval;
@@ -380,9 +407,13 @@
    {
       List rval = null;
       Connection conn = null;
-      try
-      {
-         conn = getTransactionConnection();
+      boolean owner = false;
+      boolean complete = false;
+      try
+      {
+         conn = getTransactionConnection();
+         // The returned list and the move of the locks belong to the same transaction.
+         owner = beginScheduleWork(conn);
          Object[] params = { new Integer(aFromEngineId) };
          // This read happens before TransferLock, so the list holds the entries locked by
          // aFromEngineId at the moment of the move.
@@ -394,9 +425,13 @@
          Object[] params2 = { new Integer(aToEngineId), new Integer(aFromEngineId) };
          update(conn, "TransferLock", //$NON-NLS-0$
                params2, false);
-      }
-      finally
-      {
+
+         commitScheduleWork(conn, owner);
+         complete = true;
+      }
+      finally
+      {
+         endScheduleWork(conn, owner, complete);
          AeCloser.close(conn);
       }
       return rval;
@@ -429,6 +464,106 @@
    }
 
    /**
+    * Groups the statements that follow on the connection, so that they take effect together or
+    * not at all. A connection that already has auto commit off is left as it is, because whoever
+    * started that transaction also decides how it ends.
+    *
+    * @param aConnection The connection the statements run on
+    * @return true if the transaction was started here and has to be ended here
+    * @throws AeStorageException if the connection cannot be switched
+    */
+   protected boolean beginScheduleWork(Connection aConnection) throws AeStorageException
+   {
+      try
+      {
+         // With auto commit on, every statement would be permanent as soon as it has run.
+         boolean owner = aConnection.getAutoCommit();
+         if (owner)
+         {
+            aConnection.setAutoCommit(false);
+         }
+         return owner;
+      }
+      catch (SQLException e)
+      {
+         throw new AeStorageException(e);
+      }
+   }
+
+   /**
+    * Commits the work started by beginScheduleWork. Does nothing if the transaction belongs to
+    * someone else.
+    *
+    * @param aConnection The connection the statements ran on
+    * @param aOwner The value returned by beginScheduleWork
+    * @throws AeStorageException if the commit fails
+    */
+   protected void commitScheduleWork(Connection aConnection, boolean aOwner) throws AeStorageException
+   {
+      if (aOwner)
+      {
+         try
+         {
+            aConnection.commit();
+         }
+         catch (SQLException e)
+         {
+            throw new AeStorageException(e);
+         }
+      }
+   }
+
+   /**
+    * Ends the work started by beginScheduleWork: incomplete work is rolled back and auto commit is
+    * switched on again. Does nothing if the transaction belongs to someone else. Meant for finally
+    * blocks, so it reports no SQL errors.
+    *
+    * @param aConnection The connection the statements ran on
+    * @param aOwner The value returned by beginScheduleWork
+    * @param aComplete true if the work has been committed
+    */
+   protected void endScheduleWork(Connection aConnection, boolean aOwner, boolean aComplete)
+   {
+      // Switching auto commit on commits whatever is still pending, so it must not happen after a
+      // rollback that failed.
+      if (aOwner && (aComplete || rollbackScheduleWork(aConnection)))
+      {
+         try
+         {
+            aConnection.setAutoCommit(true);
+         }
+         catch (SQLException e)
+         {
+            // The outcome of the work is already settled and the connection is about to be closed.
+         }
+      }
+   }
+
+   /**
+    * Rolls back the pending work on the connection. An SQL error is not thrown, because it would
+    * hide the exception that made the rollback necessary.
+    *
+    * @param aConnection The connection to roll back, may be null if none was opened
+    * @return true if the work was rolled back
+    */
+   protected boolean rollbackScheduleWork(Connection aConnection)
+   {
+      if (aConnection == null)
+      {
+         return false;
+      }
+      try
+      {
+         aConnection.rollback();
+         return true;
+      }
+      catch (SQLException e)
+      {
+         return false;
+      }
+   }
+
+   /**
     * Return a char array from the data document.
     * @param aData
     */
